The designated operation, designated step id and ECO on a change-production request are key values whose XML elements are whitespace-collapsed on unmarshalling. When the same request is built in Java through the setters, nothing is collapsed. A value such as " 010 " or "ECO-1" followed by a tab is stored exactly as passed. It then fails the key pattern or misses the lookup, while the identical value read from XML works. Values set in code should hold exactly what unmarshalling the same text would produce, so both paths behave the same.

The request carries three single-valued key strings: designatedOperation, designatedStepId and eco. Each field is annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), a @MaxLength and a @KeyField pattern. The adapter trims leading and trailing whitespace and reduces every inner run of spaces, tabs, carriage returns and line feeds to one space. It only does that when JAXB unmarshals an element, because the class uses XmlAccessType.FIELD and JAXB writes the field directly. The setters setDesignatedOperation, setDesignatedStepId and setEco just assign the argument. That is the whole cause of the mismatch: the annotation describes what the field is supposed to hold, but only one of the two ways of filling it honours that.

The service layer builds these requests in code. It creates a request, calls setDesignatedOperation with an operation name and setDesignatedStepId with a router step id, and passes the request on. Any value that arrives with stray whitespace, for example from a trimmed-by-eye UI field or a padded database column, reaches validation and lookups unchanged.

Take setDesignatedStepId(" 010 "). Today the field holds " 010 ", five characters with a leading and a trailing space. The step id pattern admits spaces, so the key check probably passes, but " 010 " is not the step "010" and a lookup by that id would miss. After the fix the setter stores "010", the same value an unmarshalled <designatedStepId> 010 </designatedStepId> yields.

A second case is setEco("ECO-1\t"). Today the tab stays in the field. A tab is not in the eco @KeyField pattern, so a validator probably rejects the request, while the same text sent as XML would pass. After the fix the setter stores "ECO-1", which matches the pattern. Inner runs matter as well: "OP  A" becomes "OP A". That also means @MaxLength(36) and @MaxLength(6) are measured on the collapsed value, the same way they are for XML input.

For the implementation I want the exact semantics of the adapter, not a hand-written approximation. String.trim would strip other control characters that the adapter keeps, and it would not collapse inner runs. A regular expression would be a second definition of "whitespace" that could drift from the one the annotation names. CollapsedStringAdapter is already imported, and its unmarshal method is public, so the simplest faithful choice is to call it. I put that in a small private static helper named collapse and call it from the three setters. The helper returns null for null, so clearing a field with setEco(null) still leaves it null. The adapter is stateless, so creating one per call is harmless, and I avoid adding a static field to a Serializable, JAXB-bound class.

Collapsing is idempotent, so a value that already came through JAXB and is set again is unchanged. The clean values the service passes today, an operation name and a step id with no surrounding whitespace, come out exactly as before. A string made only of whitespace, such as "   ", becomes the empty string, which is also what the adapter gives on unmarshalling. I deliberately do not turn that into null. Doing so would make the code path differ from the XML path again, which is the thing I am removing.

I considered collapsing in the getters instead. That would leave the stored field out of step with the annotations, and anything reading the protected fields directly, such as a subclass or a field-based validator, would still see raw values. Normalising on the way in keeps the field itself correct. Since JAXB never calls these setters under field access, there is no double processing on the XML path either.

sfcList also carries the adapter, but I leave it out on purpose. getSfcList returns the live list, so callers can fill it by adding strings directly. Collapsing only inside setSfcList would normalise some entries and not others, depending on how they got into the list. It would also force setSfcList to copy instead of storing the caller's reference, which is the documented behaviour today. I record that decision in the comment above the field, so nobody assumes the list is normalised the same way. comments has no adapter at all, and its comment already says whitespace is kept as sent, so it stays untouched.

Beyond the three setters and the helper, the comments have to stay honest. The note above designatedOperation that states the 36 and 6 character caps should say those caps apply to the collapsed value and that the setters normalise. I add a short note at the eco field pointing to its setter, and I expand the setter javadocs to describe the collapsing. That is what a caller would notice: the value read back through the getter may differ from the one passed in.

A test should pin down a few things. setDesignatedStepId(" 010 ") reads back as "010". setEco("ECO-1\t") reads back as "ECO-1". setDesignatedOperation("OP  A\n") reads back as "OP A". Null set on each field reads back as null, and "   " reads back as "". A round trip is also worth having: marshal a request built with padded values, unmarshal it, and compare each key field to the in-memory one. They should be equal, which is exactly the guarantee the change is meant to give.

Nothing about the wire format changes. Element names, propOrder, the adapters and the serialVersionUID stay as they are, so previously serialized instances and existing XML still read the same. Only values set through these three setters are affected, and only when they contain the whitespace the adapter would have removed anyway.

@@ -37,7 +37,10 @@
 	protected ChangeProductionContext changeProductionContextType;
 	// Left null when the element is absent; no default placement is applied here.
 	protected OperationPlacementTypeEnum operationPlacementType;
-	// Designated operation is capped at 36 characters, and the step id below at 6.
+	// Designated operation is capped at 36 characters, and the step id below at 6. Both limits
+	// apply to the collapsed value: the setters normalise whitespace the same way the adapter
+	// does when the element is unmarshalled, so a request built in code holds what the same
+	// request read from XML would hold.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(36)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -47,7 +50,9 @@
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String designatedStepId;
 	// JAXB applies the adapter to each string in the list. This pattern differs from the other
-	// keys by also admitting '#'.
+	// keys by also admitting '#'. Unlike the single-valued keys, entries are not collapsed when
+	// set from code: the getter hands out the live list and callers add to it directly, so
+	// entries must already be free of surrounding whitespace.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(128)
@@ -57,6 +62,7 @@
 	// All flags here are Boolean wrappers. Null means the element was absent, which is distinct
 	// from false, and unboxing a null into boolean throws NullPointerException.
 	protected Boolean ecoRequired;
+	// Collapsed by setEco as well as by the adapter, like the designated operation and step id.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(60)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -139,13 +145,17 @@
 
 	/**
 	 * Sets the value of the designatedOperation property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshalling: leading and trailing
+	 * whitespace is removed and inner runs become a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDesignatedOperation(String value) {
-		this.designatedOperation = value;
+		// The adapter only runs when JAXB reads the field, so collapse here too.
+		this.designatedOperation = collapse(value);
 	}
 
 	/**
@@ -160,13 +170,16 @@
 
 	/**
 	 * Sets the value of the designatedStepId property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshalling: leading and trailing
+	 * whitespace is removed and inner runs become a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDesignatedStepId(String value) {
-		this.designatedStepId = value;
+		this.designatedStepId = collapse(value);
 	}
 
 	/**
@@ -221,13 +234,16 @@
 
 	/**
 	 * Sets the value of the eco property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshalling: leading and trailing
+	 * whitespace is removed and inner runs become a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setEco(String value) {
-		this.eco = value;
+		this.eco = collapse(value);
 	}
 
 	/**
@@ -393,4 +409,21 @@
     public Boolean getAdjustBuildOrderQuantity() {
         return this.adjustBuildOrderQuantity;
     }
+
+	/**
+	 * Applies the same whitespace collapsing that {@link CollapsedStringAdapter}
+	 * performs when a key element is unmarshalled: leading and trailing spaces,
+	 * tabs, carriage returns and line feeds are removed, and each inner run of
+	 * them becomes a single space.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @return the collapsed value, or null when value is null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
 }
